A background text measurement run takes exactly one text. A screen that wants to warm up ten labels in the same style needs ten runnables, and each one resolves the same style and opens and applies its own snapshot.

Let one run measure several texts that share a style, layout direction, density and font resolver, with one style resolution and one snapshot. Repeated texts should be measured once, and an empty list should be rejected at construction. If any text fails, nothing should be applied. When tracing is enabled, the texts of a larger run should be distinguishable by position. Single-text callers must see no difference.

The measuring job of `TracedRunnable` is tied to one string. Its constructor stores the text in `name`, `run` reads it back with `val text = name`, and a single `IntrinsicsMeasurer` is built from it. Everything around that measurement is a fixed cost of the run: the `BackgroundTextMeasurement` section, the `TextUtils.resolveDefaults` call and the nested mutable snapshot that the header comment describes. None of that cost depends on the text.

So the need follows from the shape of the constructor. A caller with many short labels in one style has to create one runnable per label and pays the fixed cost each time, although `style`, `layoutDirection`, `density` and `fontResolver` are the same objects throughout. The natural unit of work is "these texts in this style", and the class cannot express it today.

I add a second measuring constructor that takes `texts: List<String>` where the present one takes `name: String`. The present constructor keeps its parameter list and delegates with `listOf(name)`, so a single text becomes a batch of one and only one measuring path has to be maintained. Adding an optional parameter to the present constructor is the obvious alternative, but it would change the JVM signature that Java callers or already compiled code may use. An overload avoids that.

Another route would be a third `kind`. I decide against it, because `run` would then have two branches that do the same snapshot work and differ only in a loop. Kind 0 still means "measure text", whatever the number of texts. Nor do I put the list into one of the untyped fields: `target`, `callback`, `owner` and `listener` are all taken for this kind, and a typed `texts` field needs no cast.

The `name` field is public through `@JvmField`, so it has to keep a sensible value. For a measuring run it holds the first text, which for a single-text run is exactly the string passed in, as today. Kind 1 keeps `name` as its label and sets `texts` to an empty list, since every constructor has to initialise the field.

Two properties of the list need care. The runnable probably runs on another thread some time after construction, so holding on to the caller's list would let later changes leak into the measurement. Repeated texts are also plausible, for example several rows with the same caption, and measuring the same string twice with the same style, density and resolver gains nothing. `texts.distinct()` handles both: it returns a new list and keeps the first occurrence of each text in the original order.

An empty list has no first text for `name`, and it would open a snapshot only to measure nothing. I reject it with `require` in the constructor, so the `IllegalArgumentException` appears at the call site that built the empty list and not later on a background thread. The single-text constructor can never hit this check, because `listOf(name)` always has one element. A text that is itself empty is still accepted, as the check looks only at the list.

Take a single-text run with `name` equal to "Hello". Under the present lines, `text` is "Hello" and one `IntrinsicsMeasurer` is measured. Under the new lines, `texts` is a list holding only "Hello", `name` is still "Hello", and the loop body runs once with the same arguments. Since `texts.size > 1` is false, no extra trace section opens, so the trace looks the same too.

Now take the texts "Title", "Body" and "Title" in one style. Today that means three runnables, hence three calls to `resolveDefaults`, three snapshots and three measurements. With the list constructor, `texts` becomes "Title", "Body" and `name` is "Title". The style is resolved once, two measurements happen inside the same snapshot, and with tracing enabled they appear as "text 0" and "text 1" inside the outer section.

Those nested sections matter because one `BackgroundTextMeasurement` section around many texts would hide which text is slow. Kind 1 labels its section from `name`, but here the strings are content that a user may have written, so I label by position and keep the text out of the trace. The position refers to `texts` after repeats are dropped, which a reader can look up because the field is public. I read `TraceUtils.isEnabled()` once before the loop, so every `beginSection` is matched by its `endSection` even if tracing is switched on or off in between, and the `finally` closes the section when a measurement throws.

Failure stays all or nothing. An exception from any text leaves the loop, passes through the existing `finally` that calls `Snapshot.restoreCurrent(previous)`, and propagates. The header says that the snapshot is applied after measuring, so a failing text should prevent the apply for the texts before it as well. Swallowing the failure and carrying on would give a partly applied batch that the caller could not recognise. One assumption remains to be checked: sharing `resolvedStyle` between measurers is only safe if `IntrinsicsMeasurer` treats it as read-only, which is probably so for a resolved style.

A test should pin down that the single-text constructor gives `texts` with one element and an unchanged `name`. It should also check that "Title", "Body", "Title" is stored as two texts in that order, that altering the source list afterwards has no effect, and that an empty list throws `IllegalArgumentException`. For `run`, the valuable cases are that a failing second text leaves the surrounding snapshot untouched and that the thread's current snapshot is restored. With tracing enabled, a two-text run should open two nested sections and a single-text run none.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. The constructor sets kind and stores its
- * arguments in shared untyped fields, which run casts back. Kind 0 resolves a TextStyle and
- * measures text intrinsics inside a nested mutable snapshot, then applies that snapshot, all
- * within a trace section. Kind 1 runs an Action and reports success or failure to both liveState
- * and the completer.
+ * arguments in shared fields, and run casts the untyped ones back. Kind 0 resolves a TextStyle
+ * once and measures the intrinsics of one or more texts with it inside a single nested mutable
+ * snapshot, then applies that snapshot, all within a trace section. Kind 1 runs an Action and
+ * reports success or failure to both liveState and the completer.
  */
 package app.actions
 
@@ -26,7 +26,16 @@
 class TracedRunnable : Runnable {
     @JvmField val kind: Int
     @JvmField val target: Any?
+    /**
+     * Its content depends on kind: the first text to measure for kind 0 and the label of the
+     * trace section for kind 1.
+     */
     @JvmField val name: String
+    /**
+     * The texts that kind 0 measures, in the order given and without repeats. It is empty for
+     * kind 1, which has no text to measure.
+     */
+    @JvmField val texts: List<String>
     /**
      * Its content depends on kind: the layout direction for kind 0 and the Action for kind 1.
      */
@@ -44,6 +53,7 @@
         kind = 1
         target = tracer
         this.name = name
+        texts = emptyList()
         callback = action
         owner = liveState
         listener = completer
@@ -55,11 +65,30 @@
         name: String,
         density: Density,
         fontResolver: FontResolver,
+    ) : this(style, layoutDirection, listOf(name), density, fontResolver)
+
+    /**
+     * Measures several texts that share one style, layout direction, density and font resolver
+     * in a single run. The style is resolved once, and all texts are measured inside the same
+     * nested snapshot, which is applied once after the last text. If one text fails, nothing is
+     * applied for any of them and run throws that failure.
+     *
+     * The list must not be empty. Texts that repeat are measured once.
+     */
+    constructor(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        texts: List<String>,
+        density: Density,
+        fontResolver: FontResolver,
     ) {
+        require(texts.isNotEmpty()) { "texts must not be empty" }
         kind = 0
         target = style
         callback = layoutDirection
-        this.name = name
+        // distinct also copies the list, so later changes to the caller's list do not reach run.
+        this.texts = texts.distinct()
+        name = this.texts.first()
         owner = density
         listener = fontResolver
     }
@@ -69,7 +98,6 @@
             0 -> {
                 val style = target as TextStyle
                 val layoutDirection = callback as LayoutDirection
-                val text = name
                 val density = owner as Density
                 val fontResolver = listener as FontResolver
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -87,7 +115,22 @@
                         try {
                             val resolvedStyle = TextUtils.resolveDefaults(style, layoutDirection)
                             val placeholders = emptyList<Any?>()
-                            IntrinsicsMeasurer(text, resolvedStyle, placeholders, placeholders, fontResolver, density).measure()
+                            // With more than one text, each gets a nested section. The label is
+                            // the position in texts, which keeps text content out of the trace.
+                            // isEnabled is read once, so the nested sections stay paired.
+                            val labelTexts = texts.size > 1 && TraceUtils.isEnabled()
+                            texts.forEachIndexed { index, text ->
+                                if (labelTexts) {
+                                    Trace.beginSection("text $index")
+                                }
+                                try {
+                                    IntrinsicsMeasurer(text, resolvedStyle, placeholders, placeholders, fontResolver, density).measure()
+                                } finally {
+                                    if (labelTexts) {
+                                        Trace.endSection()
+                                    }
+                                }
+                            }
                         } finally {
                             Snapshot.restoreCurrent(previous)
                         }
